When a test asks main for a root action title that isn't shown, the failure just says "no root action X". It gives no hint whether the title was misspelt, renamed or simply not in the list. The failure should name the titles main actually offered, and a case should pin down that an unknown title fails this way.

The shared helper fromMain opens main and waits until the root list has at least one child. It then walks the children and compares each row's root_item_title text with the wanted title, exactly. On a match it clears earlier started activities, clicks the row and returns the next screen. If the loop ends without a match, it throws an AssertionError reading "no root action " plus the title. Other test classes call this helper too, for titles such as "West Lake Longjing" and "Tea House comments". One helper therefore serves many screens, and any drift in the stub server's root titles surfaces here first.

The weakness is the failure message. The loop reads every row's title to compare it, then discards it. So when nothing matches, the message repeats only what the caller asked for. Suppose a test asks for "Tea house" with a lower-case h while the server offers "Tea House". Today it fails with "no root action Tea house", and whoever reads that has to go and find out what the list held. The titles were already in hand inside the loop, so keeping them costs almost nothing.

I keep the comparison and the row lookup as they are. I only read the title once into a local, append it to a list and compare against it. The thrown message keeps its existing prefix and appends " among " and the list. The example above would then fail with "no root action Tea house among [Tea House, Tea House location, Nearby shops, …]", in row order. Any test or reader that matched on the old prefix still finds it. A successful lookup behaves exactly as before. The first matching row is tapped, and the return from inside the loop means later rows are never read. I write the list with fully qualified java.util names, as the file already does with android.webkit.WebView and unnamed.HttpClient, so the imports stay untouched. Building a separate lookup map first, or re-walking the children after the loop, would mean a second pass over the same views for no gain.

The new behaviour deserves a case of its own, so the helper's failure path is checked and not just assumed. The test asks for a title that cannot exist, "No such action". It expects an AssertionError whose message starts with "no root action No such action among [" and contains "Tea House". That title is known to be among main's rows, because the shop home test taps it through this same helper. If fromMain returns without throwing, the test fails explicitly with its own AssertionError thrown after the try block. The catch returns early, so that throw is reached only when no error came.

One edge remains. The helper only sees children the ListView has laid out, so a very long root list could still leave titles out of the message. That is the same limit the matching itself already has, so the message stays honest about what was searched. The wait for at least one row stays as it is. When main shows nothing at all, the await fails before the loop, just as it does now.

@@ -58,18 +58,22 @@
         main page = Robolectric.buildActivity(main.class).setup().get();
         // Root rows arrive after main's own load, so the search waits for at least one row.
         TestServer.await(() -> StartTest.rootList(page).getChildCount() > 0);
+        // Every title read on the way is kept, so a miss can say what was on offer.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < StartTest.rootList(page).getChildCount(); i++) {
             View row = StartTest.rootList(page).getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.root_item_title)).getText().toString();
+            seen.add(shown);
             // Titles must match exactly; the first matching row is the one tapped, because the
             // method returns from inside the loop.
-            if (((TextView) row.findViewById(R.id.root_item_title)).getText().toString().equals(title)) {
+            if (shown.equals(title)) {
                 shadowOf(page).clearNextStartedActivities(); // an earlier screen's start is not this row's
                 row.performClick();
                 return (BaseActivity) ShopScreens.next(page);
             }
         }
         // Reached when rows were shown but none carried this title.
-        throw new AssertionError("no root action " + title);
+        throw new AssertionError("no root action " + title + " among " + seen);
     }
 
     static String text(View root, int id) {
@@ -218,4 +222,18 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.shop_rate).getVisibility());
         assertEquals("折", text(row, R.id.shop_rate));
     }
+
+    @Test
+    public void anUnknownRootActionNamesTheActionsOnOffer() throws Exception {
+        try {
+            fromMain("No such action");
+        } catch (AssertionError e) {
+            // The message keeps its old prefix and then lists the titles main showed, in row
+            // order; "Tea House" is one of them.
+            assertTrue(e.getMessage().startsWith("no root action No such action among ["));
+            assertTrue(e.getMessage().contains("Tea House"));
+            return;
+        }
+        throw new AssertionError("fromMain opened a root action that does not exist");
+    }
 }
